If the driver sends feedback and switches to another app before the result arrives, the outcome reaches the feedback screen at a moment when Android no longer accepts a new dialog. Neither the thank-you message nor the failure message is then reliably shown, and the driver returns to a form that says nothing about what happened. An outcome that arrives in that situation should be shown when the driver comes back to the screen, once, and only the most recent one. Outcomes that arrive while the screen is in use should appear immediately, with the same texts and the same navigation as today.

Both outcome branches call DialogUtil.showInfoDialog with parentFragmentManager as soon as the state arrives. Nothing checks whether that fragment manager can take a transaction at that moment. Sending is a network operation, so it is quite normal for the driver to press send, switch apps, and have the result arrive after the activity has stopped. By then the fragment manager has saved its state, and an ordinary commit throws IllegalStateException.

I assume that showInfoDialog shows a DialogFragment through a normal commit, which its fragmentManager parameter strongly suggests but which still has to be checked. If so, the exception is thrown inside the RxJava onNext consumer. RxJava 2 then disposes the upstream and passes the exception to the error consumer, which here only calls Logger.e(it). The driver therefore loses this one outcome, and the subscription is finished as well. A second attempt from the same view would produce no dialog either, even if it succeeded.

The remedy is to ask the fragment manager first. When parentFragmentManager.isStateSaved is false, the dialog is shown at once, as now. When it is true, I keep the action that shows the dialog in a field and run it in onResume. I choose onResume over onStart because on older Android versions the state can be saved after onPause without the activity ever stopping, and in that case onStart is not called again on return. By the time onResume runs, the state is no longer marked as saved in either case.

I hold a function rather than the state value. Each branch already knows exactly what to show, including the callback that calls navigateUp, so wrapping the two calls leaves that logic where it is. It also means that the else branch cannot overwrite a held outcome, because it never reaches the wrapper. Holding the state would require filtering out the states that have no dialog. Committing with allowed state loss would avoid the exception, but the dialog could vanish if the activity is recreated, and that choice belongs to the dialog helper, not to this screen.

Take SUCCESS arriving while isStateSaved is true. Under the present lines showInfoDialog is called immediately, the commit probably throws, and the driver sees no confirmation. Under the new lines pendingDialog receives the action, no transaction is attempted, and onResume shows the thank-you dialog, whose OK button still navigates up. Now take ERROR arriving while isStateSaved is false. Before and after, the dialog with "Email could not be sent" appears straight away and the driver stays on the form.

Some edges need care. onResume clears the field before it runs the action, so the next resume does not show the same dialog again. If two outcomes arrive while the state is saved, the second replaces the first, since only the latest result matters to the driver. An outcome that can be shown immediately also clears anything still held, so an older message cannot follow a newer one. The held action lives in the fragment instance, so it is lost if the system recreates the fragment before the driver returns. Saving it in the instance state would not help, because that state has already been written when the outcome arrives. Surviving recreation would need the view model to remember the result, which is a separate change.

A test should move the fragment to a stopped state, emit SUCCESS, and check that no dialog is requested until the fragment resumes, and that a further pause and resume does not request it again. The same test with ERROR followed by SUCCESS should show only the confirmation. A third case should emit each outcome while the fragment is resumed and check that the dialog appears without waiting. It is also worth emitting another outcome after a held one, to pin down that the subscription is still alive.

@@ -2,8 +2,9 @@
  * Shows the feedback form bound to FeedbackViewModel and reacts to the send outcome the view model
  * publishes. onCreateView sets the activity title and inflates the data-bound layout with the view
  * model attached. onViewCreated subscribes to feedbackSubject on the main thread and shows a
- * dialog for each state. The subscription is held in compositeDisposable alongside the
- * waiting-dialog listener.
+ * dialog for the success and error states. An outcome that arrives while the fragment manager has
+ * its state saved is kept and shown in onResume. The subscription is held in compositeDisposable
+ * alongside the waiting-dialog listener.
  */
 package eu.velromex.driver.main.feedback
 
@@ -25,6 +26,9 @@
 
     private val viewModel by viewModels<FeedbackViewModel>()
 
+    // Shows the dialog of an outcome that arrived while no dialog could be shown, null if none waits
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as MainActivity).setTitle(R.string.feedback)
         val binding = FragmentFeedbackBinding.inflate(inflater, container, false)
@@ -44,14 +48,18 @@
                     FeedbackState.SUCCESS -> {
                         val message = getString(R.string.thank_you_for_feedback)
                         // Leave the feedback screen once the confirmation dialog is dismissed
-                        DialogUtil.showInfoDialog(message = message, callbackOk = {
-                            findNavControllerSafely()?.navigateUp()
-                        }, fragmentManager = parentFragmentManager)
+                        showOrHold {
+                            DialogUtil.showInfoDialog(message = message, callbackOk = {
+                                findNavControllerSafely()?.navigateUp()
+                            }, fragmentManager = parentFragmentManager)
+                        }
                     }
                     // No OK callback here, so the user stays on the form with the text still held
                     // in the view model and can send again.
                     FeedbackState.ERROR -> {
-                        DialogUtil.showInfoDialog(message = "Email could not be sent", fragmentManager = parentFragmentManager)
+                        showOrHold {
+                            DialogUtil.showInfoDialog(message = "Email could not be sent", fragmentManager = parentFragmentManager)
+                        }
                     }
                     else -> {}
                 }
@@ -62,4 +70,25 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so a held outcome can be shown now.
+        val showDialog = pendingDialog ?: return
+        pendingDialog = null
+        showDialog()
+    }
+
+    /**
+     * Runs [showDialog] right away, or keeps it until [onResume] if the fragment manager has already
+     * saved its state and would reject the dialog. Only the latest outcome is kept.
+     */
+    private fun showOrHold(showDialog: () -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingDialog = showDialog
+        } else {
+            pendingDialog = null
+            showDialog()
+        }
+    }
+
 }
